The check that decides whether the iSCSI wizard may open is tangled into the method that builds its panels, tracked by a mutable flag, a loop and a break. Make the capability rule readable on its own, apart from panel setup. Which fabrics are accepted, the exception type and its message, and the order of the panels must all stay exactly as they are.

Today createIscsiWizard does two jobs. It first walks the fabric's switches to learn whether any of them can serve iSCSI, and then it adds the three panels and calls first. The walk starts a hasIps flag at false, sets it to true when a switch has hasIPSCard true and isN7K false, breaks out, and only afterwards tests the negated flag to decide whether to throw. The flag and the break exist only because the search has no return value of its own. The name is also a little off: hasIps suggests that an IPS card is enough, while the condition also rules out N7K switches.

I want the search to be a private question with a boolean answer, asked once at the top of createIscsiWizard. Inside such a method a match can return true at once and running off the end of the array can return false, so both the flag and the break disappear. The panel method then reads as a guard followed by setup. I considered keeping the loop in place and merely renaming the flag, but that would leave the two jobs mixed. Giving the two-part condition a further method of its own seems excessive, since nothing here needs to ask it about a single switch.

Behaviour has to hold in every case. Take a fabric with two switches, the first with an IPS card but also an N7K, the second with an IPS card and not an N7K. The present loop skips the first, sets hasIps on the second and goes on to the panels; the new method returns true on the second, with the same outcome. For an empty switch array the flag stays false and the SnmpException says "There are no iSCSI capable switches in Fabric."; the new method returns false and the same exception follows. The short-circuit order, hasIPSCard before isN7K, is kept, and so is stopping at the first match.

The switches are still fetched through ClientController at the same moment, before any panel is added, so a failure in that lookup surfaces where it does now. The new method declares no checked exception, because the throw stays in createIscsiWizard with its signature unchanged. UIActions constructs the wizard with the browser frame and needs no change. The comment on createIscsiWizard currently spells out the switch rule; that wording belongs beside the condition, so the comment there should speak only of an iSCSI capable switch and leave the definition to the new method.

A test should pin down four fabrics: no switches, only switches without the card, only N7K switches with the card, and a mix where the qualifying switch comes last. The first three must throw before any panel exists, and the last must reach the initiator panel. Since the fabric comes from a ClientController singleton, such a test probably needs some arrangement for supplying one, which still has to be checked.

@@ -38,20 +38,10 @@
     }
 
     /**
-     * Throws before any panel is added unless at least one fabric switch has hasIPSCard true and
-     * isN7K false.
+     * Throws before any panel is added unless the fabric has an iSCSI capable switch.
      */
     void createIscsiWizard() throws SnmpException {
-        Switch[] sw = ClientController.getInstance().getFabric().getSwitches();
-        boolean hasIps = false;
-        for (int i = 0; i < sw.length; i++) {
-            if (sw[i].hasIPSCard() && !sw[i].isN7K()) {
-                hasIps = true;
-                break;
-            }
-        }
-
-        if (!hasIps) {
+        if (!hasIscsiCapableSwitch()) {
             throw new SnmpException("There are no iSCSI capable switches in Fabric.");
         }
 
@@ -59,6 +49,20 @@
         addPanel("select ports", new PortsPanel(this));
         addPanel("create zone", new IscsiZoneSetPanel(this));
         first();
+    }
+
+    /**
+     * A switch counts as iSCSI capable when hasIPSCard is true and isN7K is false. One such switch
+     * in the fabric is enough.
+     */
+    private boolean hasIscsiCapableSwitch() {
+        Switch[] sw = ClientController.getInstance().getFabric().getSwitches();
+        for (int i = 0; i < sw.length; i++) {
+            if (sw[i].hasIPSCard() && !sw[i].isN7K()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
